A page of house users carries a chosen flag on every row, but the page itself offers no way to work with that selection. Anyone who wants the picked rows, how many are picked, or to pick or clear every row at once has to walk the list and test each flag by hand. That logic is easy to get subtly different in each place, for example around a page without rows. The page should be able to report and change the selection of its own rows, and a single row should be able to flip its own flag.

Today the outer class is a plain holder: paging counters, Code, WsCode, Msg and the Data list, each with a getter and a setter. The nested HouseUserItem has the same shape, and its only state beyond text and numbers is the isChosen flag, read through isChosen() and written through setChosen(boolean). The header comment says so directly: every accessor reads or writes one field and nothing more.

The selection flag exists only so a screen can let the user pick rows, yet nothing here understands a selection as a whole. To learn which rows are picked, or to clear them all, code has to iterate Data, test each row and collect or set by hand. The activity that loads these pages probably does exactly that in its loop over the user list, and each such loop makes its own choices about a missing list or a null row.

What I want is three operations on the page and one on the row: return the chosen rows, count them, set every row to one value, and flip a single row. They all rest on the Data list and the isChosen flag this class already owns, so this is the natural home for them rather than an adapter or activity.

I name the page operations findChosenItems, countChosenItems and markAllChosen rather than getChosenItems, getChosenCount or setAllChosen. The file already warns that bean introspection derives property names from accessor names, which is why the isChosen field surfaces as a chosen property. A getChosenItems method would add a phantom chosenItems property to any introspecting tool, and setAllChosen would add a write-only allChosen. Verb names keep the set of bean properties exactly as it is now. Gson maps by field, and I add no field, so the JSON that fromJson reads keeps its shape and nothing a server sends is read differently.

For the row, toggleChosen flips isChosen and returns the new value. Returning the value lets a click handler update a checkbox without a second call. It uses the same unqualified isChosen write that setChosen already uses, matching the file's style.

Data can be null: nothing in this class initialises it, and Gson leaves it null when the key is absent. I treat a null list as an empty page: findChosenItems returns an empty list, countChosenItems returns 0 and markAllChosen does nothing. A row inside the list can also be null if the JSON array holds a null, so every loop skips null rows instead of throwing. This is part of defining what "the chosen rows of this page" means, not a general guard bolted on.

findChosenItems returns a fresh ArrayList, so that needs a new import beside List. The new list is separate from Data, so adding to or removing from it leaves the page alone, but the rows inside are the same objects, so setting a flag on one of them is seen through Data as well. I say this in the method's comment, since the existing comment on Data already stresses that the list reference is shared. I also extend that Data comment to say the selection helpers act on the rows of that same list, and that Data may be null.

An example: a page whose Data holds three rows with flags false, true, true. Today a caller gets the list from getData() and loops; the class itself offers nothing. With the new methods, findChosenItems returns a two-element list holding the second and third row in page order, and countChosenItems returns 2. After markAllChosen(false), countChosenItems returns 0 and isChosen() on each of the three rows returns false. Calling toggleChosen on the first row then returns true and countChosenItems returns 1.

A second example: a page deserialised from a response with no Data key. Today getData() returns null and a hand-written loop throws a NullPointerException. With the new methods, findChosenItems returns an empty list, countChosenItems returns 0, and markAllChosen(true) returns without effect; getData() still returns null, because the helpers never replace the field.

Nothing existing changes behaviour. getData still returns the same reference, setData still stores the given one, and the paging counters, codes and message are untouched, so the activity's use of getCode, getWsCode, getTotalCount, getData and getMsg gets what it gets today. setChosen and isChosen keep their signatures and meaning. Two comments need mending: the header, which speaks only of single-field accessors, and the comment on isChosen, to which I add that toggleChosen is an action and does not show up as a property.

Tests should pin down order and identity: the chosen list keeps page order and holds the very row objects from Data. They should cover a null Data and an empty Data for all three page methods, a list containing a null row, markAllChosen with both true and false, and toggleChosen flipping twice back to the starting value with the return value matching isChosen() each time. A round trip through Gson should show that serialised output has the same keys before and after.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of HouseUserItem rows with paging counters, two int codes and a message. Each
  * row holds string identifiers, contact numbers, a date and notes, one double and a chosen flag,
- * and every accessor reads or writes a single field with no validation or conversion.
+ * and every accessor reads or writes a single field with no validation or conversion. Beyond the
+ * accessors, the page can list, count or set its chosen rows, and a row can flip its own flag.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultPageOfListOfHouseUserItem {
@@ -22,7 +24,8 @@
 
     /**
      * getData returns this exact list and setData keeps the given reference, so edits a caller
-     * makes after either call show up here.
+     * makes after either call show up here. The selection helpers below act on the rows of this
+     * same list; Data may be null, and they then treat the page as having no rows.
      */
     private List<HouseUserItem> Data;
 
@@ -56,6 +59,56 @@
 
     public void setData(List<HouseUserItem> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the rows of this page whose chosen flag is set, in page order. The list is new, so
+     * adding to or removing from it leaves Data alone, but its rows are the same objects as in
+     * Data. A null Data gives an empty list and null rows are skipped.
+     */
+    public List<HouseUserItem> findChosenItems() {
+        List<HouseUserItem> chosen = new ArrayList<>();
+        if (Data == null) {
+            return chosen;
+        }
+        for (HouseUserItem item : Data) {
+            if (item != null && item.isChosen()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the rows of this page whose chosen flag is set, by the same rules as
+     * findChosenItems.
+     */
+    public int countChosenItems() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (HouseUserItem item : Data) {
+            if (item != null && item.isChosen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the chosen flag of every row on this page to the given value. Does nothing when Data
+     * is null and skips null rows.
+     */
+    public void markAllChosen(boolean chosen) {
+        if (Data == null) {
+            return;
+        }
+        for (HouseUserItem item : Data) {
+            if (item != null) {
+                item.setChosen(chosen);
+            }
+        }
     }
 
     public int getCode() {
@@ -106,7 +159,7 @@
         /**
          * The field is named isChosen, but its accessors are isChosen() and setChosen(boolean), so
          * bean introspection names the property chosen, while tools mapping by field name see
-         * isChosen instead.
+         * isChosen instead. toggleChosen is an action, not an accessor, so it adds no property.
          */
         private boolean isChosen;
 
@@ -209,5 +262,13 @@
         public void setChosen(boolean chosen) {
             isChosen = chosen;
         }
+
+        /**
+         * Flips the isChosen field and returns the value it now holds.
+         */
+        public boolean toggleChosen() {
+            isChosen = !isChosen;
+            return isChosen;
+        }
     }
 }
